Today the only way to switch off one of the compat integrations is to remove the target mod itself. When a compat module breaks against a particular mod build, or a pack author simply doesn't want those recipes, they have no way to keep the mod but skip our integration.

I'd like a JVM option, `-Dneiresources.compat.disabled`, that takes a comma-separated list of mod ids such as `hbm,lotr`. Each listed integration should be skipped even when its mod is loaded. Mistyped ids should produce a log message instead of being ignored silently.

Right now `init()` walks the `MODULES` table and hands each entry to `load`. `load` first asks `Loader.isModLoaded` for the module's id. If the mod is absent it logs at debug level and returns. Otherwise it reflectively calls the static `init` on the named class and catches any `Throwable`.

So the only thing that decides whether a compat module runs is whether its target mod is installed. The catch already stops a bad module from crashing startup. But a module that loads without error and then misbehaves, or one a pack simply doesn't want, can only be removed by removing the whole target mod. That is the gap.

I want a user-facing switch, and a system property fits this class well. It needs no config-file plumbing, it can be read once at the top of `init()`, and it uses only the standard library. A Forge config file would mean wiring a `Configuration` instance into this utility class from the mod's pre-init. That is a bigger change and touches a stored format. The property name `neiresources.compat.disabled` follows the package naming and is the one name users must type.

Parsing has to be forgiving. I split the value on commas, trim each entry, lowercase it with `Locale.ROOT`, and drop empty entries. Then `" HBM, ,lotr"` gives the set {hbm, lotr}. A missing or blank property gives an empty set, so with no property set every module goes through exactly the same path as today. The lookup in `load` lowercases the module's id the same way, so case never matters.

I put the disabled check after the existing `isModLoaded` test, not before it. That way an absent mod still gets the same debug message it gets today. The new message only appears when the mod is present and the user chose to skip it. It is logged at info level, next to the existing "Loading … compat" info line, because a deliberate skip is something a pack author will want to see in the log.

Typos are the main edge case. `lotrr` would otherwise do nothing and look like the option is broken. So after parsing I compare each requested id against the `MODULES` table with `equalsIgnoreCase`. Any id that matches no module is reported as ignored. I use `NEIResourcesLog.info` for that because the file only calls `warn` with a throwable, and an unmatched id is not an exception.

`load` gains a parameter for the disabled set. It is private, so nothing outside the class depends on its signature. The public `init()` stays parameterless, so the existing `CompatLoader.init()` call in the mod class keeps working unchanged. The comment at the top of the file states that every loaded mod's compat init is called, which stops being true. I update it to mention the property.

I'm writing the generics explicitly rather than with the diamond, to stay safe on the older Java level this Forge environment targets. `String.isEmpty` and `Collections.emptySet` are both available there.

Two examples. First, with no property set: `readDisabledModIds` returns an empty set, so for a pack with both mods installed, lotr and then hbm load exactly as now. Second, with `-Dneiresources.compat.disabled=HBM,lotrr` and both mods installed: the set is {hbm, lotrr}. `warnUnknownDisabled` logs that `lotrr` is ignored. LOTR compat loads as before. HBM compat logs "Skipping HBM's Nuclear Tech Mod compat; modid 'hbm' is disabled by -Dneiresources.compat.disabled." and never calls `Class.forName`, where today it would load the class and invoke its `init`. A test should pin down the blank and whitespace-only cases, case-insensitive matching, and that an absent mod still yields the old debug message even when it is listed.

@@ -1,7 +1,8 @@
 /*
  * Walks a fixed table of optional integrations at startup. For each one whose mod id the Forge
- * loader reports as loaded, it reflectively calls a static no-argument init on the named class;
- * absent mods get a debug message and are skipped.
+ * loader reports as loaded, and that is not listed in the neiresources.compat.disabled system
+ * property, it reflectively calls a static no-argument init on the named class; absent mods get a
+ * debug message and are skipped.
  */
 package com.pellavo.neiresources.compat;
 
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loads compat modules only when the target mod is present.
@@ -31,20 +36,66 @@
                     "com.pellavo.neiresources.compat.hbm.HBMCompat")
     };
 
+    /**
+     * System property holding a comma-separated list of compat mod ids to skip even when the
+     * target mod is loaded, for example {@code -Dneiresources.compat.disabled=hbm,lotr}.
+     */
+    private static final String DISABLED_PROPERTY = "neiresources.compat.disabled";
+
     private CompatLoader() {
         // Utility class.
     }
 
     public static void init() {
+        Set<String> disabled = readDisabledModIds();
+        warnUnknownDisabled(disabled);
         for (CompatModule module : MODULES) {
-            load(module);
+            load(module, disabled);
         }
     }
 
-    private static void load(CompatModule module) {
+    private static Set<String> readDisabledModIds() {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> disabled = new HashSet<String>();
+        for (String entry : value.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                disabled.add(modId);
+            }
+        }
+        return disabled;
+    }
+
+    private static void warnUnknownDisabled(Set<String> disabled) {
+        for (String modId : disabled) {
+            boolean known = false;
+            for (CompatModule module : MODULES) {
+                if (module.getModId().equalsIgnoreCase(modId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                NEIResourcesLog.info("Ignoring unknown compat modid '" + modId + "' in -D"
+                        + DISABLED_PROPERTY + ".");
+            }
+        }
+    }
+
+    private static void load(CompatModule module, Set<String> disabled) {
         if (!Loader.isModLoaded(module.getModId())) {
             NEIResourcesLog.debug("Skipping " + module.getDisplayName() + " compat; modid '"
                     + module.getModId() + "' is not loaded.");
+            return;
+        }
+
+        if (disabled.contains(module.getModId().toLowerCase(Locale.ROOT))) {
+            NEIResourcesLog.info("Skipping " + module.getDisplayName() + " compat; modid '"
+                    + module.getModId() + "' is disabled by -D" + DISABLED_PROPERTY + ".");
             return;
         }
 
